The scan tests check one scanned code and only two paths. The page-check helper always expects the escaped form of that one code, whatever was scanned. So the tests cannot show that any other code reaches the page intact.

Nothing tests a plain invoice code with nothing to escape. Nothing tests a code holding characters that break a URL query (`+`, `&`, `=`, `#`, a bare `%`) on the path that puts the code in the URL. The no-code toast is checked only when the scan starts from the index, not from the page.

Those gaps should be covered so that a broken escaper or encoder on either path makes a test fail.

Today `assertPageGetsTheCode` takes the web view, the expected URL and the `from` name. The JavaScript call it expects is fixed: `javascript:qrcode_data('01,10,3502,it\'s\x2527\u2028','…')`. That is exactly the escaped form of `CODE`. A test that scans any other string therefore cannot use the helper. That is why every test that checks a loaded page scans `CODE` and nothing else. The helper is shaped around one value, not around the behaviour it claims to check.

The first step is to make the expected call argument a parameter. I keep the escaped form of `CODE` beside it as a constant, so the pair reads together. The existing expectation stays character for character, `01,10,3502,it\'s\x2527\u2028`, so both current tests keep exactly the check they have now.

Each new code gets its expected call argument written out by hand. I could compute it inside the test from the scanned string. That would repeat the escaping logic being tested, and a shared mistake would pass unnoticed.

The page-path test builds a `WebViewActivity` for `nav5_link02` and calls `backAndroid("5")` on the bridge. That setup is needed by every scan started from the page. I move it into a helper next to `startIndexForScan`, so the new page tests do not copy six lines each.

I also add two thin wrappers. One asserts the index result: the plain `fpcy_result` URL and `fromIndex`. The other asserts the nav5 result: `fpcy_result` plus `?scanResult=` and `Uri.encode(code)`, with `fromNav5`. They keep the per-path knowledge, and the comments explaining it, in one place instead of in each test.

There are two new codes. The first is a plain invoice-shaped code, `01,10,3502,12345678,100.00,20200101`. It has nothing a JavaScript string or a URL query treats specially, so its call argument is the code itself. This pins down that the escaper leaves ordinary text alone. The current `CODE` cannot show that, because every interesting part of it is changed.

The second code, `01,04,3502,a+b&c=d#e,50%\u2029`, targets the page path, where the code also rides in the URL. Under `Uri.encode`, `+` becomes `%2B`, `&` becomes `%26`, `=` becomes `%3D`, `#` becomes `%23` and `%` becomes `%25`. If any of these leaked through unencoded, the query would split into several parameters, end at a fragment, or decode to a space. The URL check compares against `Uri.encode(code)`, so any leak fails the test.

The same code's call argument, `01,04,3502,a+b&c=d#e,50\x25\u2029`, reuses the two rules that the existing expectation already fixes. A percent sign becomes `\x25`, because a `javascript:` URL is percent-decoded before it runs. A separator becomes a `\u` escape. `U+2029` is the paragraph separator, the sibling of the `U+2028` that `CODE` already covers, and it ends a line in JavaScript just as that one does. The remaining characters stay as they are. I also run this code from the index, where no query is built. There only the call argument matters, and the test shows that the escaping does not depend on which path asked.

The no-code case runs today only from `IndexActivity`. Its comment says the asking activity shows `no_qrcode`, which is a claim about both callers. I add the same check from the page path. The scan helper still asserts that the request goes to `CaptureActivity` with request code 0 before anything is handed back.

For the current values, `aScanFromThePageOpensTheInvoiceCheckWithTheCode` still expects the URL `fpcy_result?scanResult=` plus `Uri.encode("01,10,3502,it's%27\u2028")`, and the call with `'fromNav5'`.

For the new plain code from the index, the expected last load after `onPageFinished` is `javascript:qrcode_data('01,10,3502,12345678,100.00,20200101','fromIndex')`. Before that it is the bare `fpcy_result` URL.

No existing check is dropped or loosened. Every assertion that the two page tests and the no-code test make now, they still make, only through the new helpers. The helper `scan` itself is unchanged.

@@ -40,6 +40,13 @@
 public class ScanTest {
 	// a quote, a percent-encoded quote and a line separator: each must reach the page as it was scanned
 	private static final String CODE = "01,10,3502,it's%27\u2028";
+	// CODE as it must stand inside the single-quoted argument of the JavaScript call
+	private static final String CODE_IN_CALL = "01,10,3502,it\\'s\\x2527\\u2028";
+	// the characters that split, end or change a URL query, a bare percent and a paragraph separator
+	private static final String URL_CODE = "01,04,3502,a+b&c=d#e,50%\u2029";
+	private static final String URL_CODE_IN_CALL = "01,04,3502,a+b&c=d#e,50\\x25\\u2029";
+	// an invoice code with nothing to escape: it must reach the call unchanged
+	private static final String PLAIN_CODE = "01,10,3502,12345678,100.00,20200101";
 
 	@Before
 	public void setUp() {
@@ -50,6 +57,16 @@
 		// The item extra "CaptureActivity" makes IndexActivity ask for a scan as it starts.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("item", "CaptureActivity");
 		return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+	}
+
+	private static WebViewActivity startPageForScan() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("gongnengname", "nav5_link02");
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		// The page's bridge call backAndroid("5") makes WebViewActivity ask for a scan, which the
+		// scan helper asserts.
+		WebView webView = (WebView) activity.findViewById(R.id.oneWebView);
+		((JavaScriptObject) shadowOf(webView).getJavascriptInterface("android")).backAndroid("5");
+		return activity;
 	}
 
 	/** Runs the scanner on the request, with a picture in place of the camera's frame, and hands its result back. */
@@ -77,35 +94,38 @@
 		shadowOf(activity).receiveResult(request.intent, scanner.getResultCode(), scanner.getResultIntent());
 	}
 
-	private static void assertPageGetsTheCode(WebView webView, String url, String from) {
+	private static void assertPageGetsTheCode(WebView webView, String url, String codeInCall, String from) {
 		ShadowWebView web = shadowOf(webView);
 		assertEquals(url, web.getLastLoadedUrl());
 		// After the page finishes loading, the next load must be the JavaScript call.
 		web.getWebViewClient().onPageFinished(webView, url);
-		assertEquals("javascript:qrcode_data('01,10,3502,it\\'s\\x2527\\u2028','" + from + "')", web.getLastLoadedUrl());
+		assertEquals("javascript:qrcode_data('" + codeInCall + "','" + from + "')", web.getLastLoadedUrl());
+	}
+
+	private static void assertIndexGetsTheCode(IndexActivity activity, String codeInCall) {
+		// Started from IndexActivity, the invoice check page loads without a query, and the call
+		// names fromIndex.
+		assertPageGetsTheCode((WebView) activity.findViewById(R.id.webview_index), activity.getString(R.string.fpcy_result), codeInCall, "fromIndex");
+	}
+
+	private static void assertNav5GetsTheCode(WebViewActivity activity, String code, String codeInCall) {
+		// Here the code also travels in the URL, encoded by Uri.encode, and the call names
+		// fromNav5.
+		assertPageGetsTheCode((WebView) activity.findViewById(R.id.oneWebView), activity.getString(R.string.fpcy_result) + "?scanResult=" + Uri.encode(code), codeInCall, "fromNav5");
 	}
 
 	@Test
 	public void aScanFromTheStartOpensTheInvoiceCheck() throws Exception {
 		IndexActivity activity = startIndexForScan();
 		scan(activity, CODE);
-		// Started from IndexActivity, the invoice check page loads without a query, and the call
-		// names fromIndex.
-		assertPageGetsTheCode((WebView) activity.findViewById(R.id.webview_index), activity.getString(R.string.fpcy_result), "fromIndex");
+		assertIndexGetsTheCode(activity, CODE_IN_CALL);
 	}
 
 	@Test
 	public void aScanFromThePageOpensTheInvoiceCheckWithTheCode() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("gongnengname", "nav5_link02");
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		// The page's bridge call backAndroid("5") below makes WebViewActivity ask for a scan,
-		// which the scan helper asserts.
-		WebView webView = (WebView) activity.findViewById(R.id.oneWebView);
-		((JavaScriptObject) shadowOf(webView).getJavascriptInterface("android")).backAndroid("5");
+		WebViewActivity activity = startPageForScan();
 		scan(activity, CODE);
-		// Here the code also travels in the URL, encoded by Uri.encode, and the call names
-		// fromNav5.
-		assertPageGetsTheCode(webView, activity.getString(R.string.fpcy_result) + "?scanResult=" + Uri.encode(CODE), "fromNav5");
+		assertNav5GetsTheCode(activity, CODE, CODE_IN_CALL);
 	}
 
 	@Test
@@ -116,4 +136,42 @@
 		// text.
 		assertEquals(activity.getString(R.string.no_qrcode), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPlainCodeFromTheStartReachesTheCallUnchanged() throws Exception {
+		IndexActivity activity = startIndexForScan();
+		scan(activity, PLAIN_CODE);
+		assertIndexGetsTheCode(activity, PLAIN_CODE);
+	}
+
+	@Test
+	public void aPlainCodeFromThePageReachesTheCallUnchanged() throws Exception {
+		WebViewActivity activity = startPageForScan();
+		scan(activity, PLAIN_CODE);
+		assertNav5GetsTheCode(activity, PLAIN_CODE, PLAIN_CODE);
+	}
+
+	@Test
+	public void queryCharactersFromThePageStayInOneParameter() throws Exception {
+		WebViewActivity activity = startPageForScan();
+		scan(activity, URL_CODE);
+		// '+', '&', '=', '#' and '%' must all be encoded in the URL, so scanResult holds the
+		// whole code; in the call only the percent and the separator are escaped.
+		assertNav5GetsTheCode(activity, URL_CODE, URL_CODE_IN_CALL);
+	}
+
+	@Test
+	public void queryCharactersFromTheStartReachTheCall() throws Exception {
+		IndexActivity activity = startIndexForScan();
+		scan(activity, URL_CODE);
+		assertIndexGetsTheCode(activity, URL_CODE_IN_CALL);
+	}
+
+	@Test
+	public void noCodeFromThePageShowsNoQrcode() throws Exception {
+		WebViewActivity activity = startPageForScan();
+		scan(activity, null);
+		// The page path shows the same no_qrcode text as the start path.
+		assertEquals(activity.getString(R.string.no_qrcode), ShadowToast.getTextOfLatestToast());
+	}
 }
